The Wi-Fi Direct resolver thread can hang for good. If the peer never joins, if the group information or the peer's address never arrives, or if the peer accepts the TCP connection but never answers, `run` waits with no end. While it sits in a socket connect or read, a stop request from the service has no effect. Each stage should have a time limit. When a stage runs out of time or fails, the thread should tear down whatever it set up and end. A stop request should take effect promptly, including while waiting on the socket.

The resolver thread moves through fixed stages. It waits for the connection, waits for group info, resolves the peer's IP address, opens a socket, and reads replies. Each of the first three waits is a `while` loop that polls a volatile flag every 100 ms. The loop exits only when the flag turns true, when `cancelled` is set, or when `shouldStop()` reports a stop request or an interrupt. None of these loops has a deadline. The socket is opened with `new Socket(ipAddress, SERVER_PORT)` and read with a plain blocking `inputStream.read(buffer)`. Neither has a timeout. The comment on `requestStop` already admits that a blocked read is not woken by a stop request.

There are concrete ways to get stuck. The connection stage succeeds only through the receiver. The receiver comment says a failure before any connection is logged and the wait goes on. So if the peer never accepts the push-button request, and the connect call itself does not fail, the thread waits forever. The address stage is worse. The comment on `MAX_ARP_RETRIES` says outright that once the ARP timer gives up, `ipAddressResolved` stays false and `run` keeps waiting. The client branch is similar: a null `WifiP2pInfo`, or one with `groupFormed` false, just returns from the callback and nothing is ever set. Finally, a peer that accepts TCP on port 7777 but never sends a result leaves the thread blocked in `read`. A group it formed also stays up. The service does call `requestStop()` on a running resolver, but that only helps between reads.

I want every stage bounded, and every abort to go through the same teardown a stop already triggers. The simplest way that fits the existing structure is to fold the three identical poll loops into one helper. It takes a stage name, a condition, and a timeout in milliseconds. It polls at the same 100 ms pace and checks `cancelled`, `shouldStop()` and a deadline taken from `SystemClock.elapsedRealtime()`. It returns one of three outcomes: done, cancelled by a callback, or aborted by a stop or the deadline. On abort it sets `cancelled` just as the old stop branch did. The caller keeps its stage-specific teardown. The connection stage calls `cancelConnection()` on abort because no group exists yet. The later stages call `disconnectGroup()`. A cancel that comes from the receiver still leads only to `cancelResolution()`, as before. I use the monotonic clock rather than wall time so a clock change cannot cut a stage short or stretch it.

I considered adding a deadline check separately inside each loop. It would work, but it repeats the same dozen lines three times, and the teardown rules would keep drifting apart. A helper whose result states which kind of exit happened keeps each stage's teardown decision in one visible place in `run`. I also considered using thread interruption to unblock the socket. Interrupting does not unblock a plain socket read, so a read timeout is the tool that actually works.

For the timeouts, the connect stage gets 120 seconds. That is about the usual push-button window, and it covers the existing connect retries: at most five retries, each 3 seconds apart. Group info normally comes back quickly, so 10 seconds is generous. The address stage gets 65 seconds. As owner, the ARP task runs first after 10 ms and then every 1000 ms, and it stops on the 61st null result. That is roughly 60 seconds, so 65 seconds leaves room for the ARP budget to be spent before the stage deadline fires. The socket gets a 5 second connect timeout and a 500 ms read timeout. The whole two-command exchange gets 15 seconds.

The ARP exhaustion case should not wait for the stage deadline at all. When `arpRetryCount > MAX_ARP_RETRIES`, the task now also sets a new volatile failure flag. The client callback sets the same flag for a null info or an unformed group. The address wait treats "resolved or failed" as its condition. After a done outcome, `run` checks `ipAddressResolved`; if it is false, it removes the group and cleans up. I do not set `cancelled` from these failure paths. In `run`, a cancelled outcome means "the receiver ended things" and skips `disconnectGroup()`. Here the group does exist and must be removed.

On the socket side, I create an unconnected `Socket`, then call `connect(new InetSocketAddress(ipAddress, SERVER_PORT), SOCKET_CONNECT_TIMEOUT_MS)`, then `setSoTimeout(SOCKET_READ_TIMEOUT_MS)`. Because the object now always exists, the null check becomes a boolean that is set only after both calls succeed. A socket that fails to connect is closed before the group teardown, through a small helper that swallows the close exception the same way the file already does for stream closing. An unknown host still surfaces as an `IOException` from `connect` and still reaches the existing "Socket I/O error!" log.

In the read loop, a `SocketTimeoutException` from `read` just continues the loop. That way `cancelled`, `shouldStop()` and the exchange deadline are checked at least every 500 ms. Any other `IOException` still falls through to the outer handler and its "Socket error!" log, as now. When the exchange deadline passes, the loop breaks with a log line. Control then reaches the existing stream close and `disconnectGroup()`, so a silent peer gets the same cleanup as a finished exchange.

The last wait, for the receiver to clear `connected` after `removeGroup`, can also hang if the removal fails or the broadcast never comes. I give it a 5 second limit. If it expires, I clear `connected` myself, because the receiver is unregistered right after and can no longer update it. Otherwise `isConnected()` would report true forever. A caller that polls `isConnected()` is the only one who would notice this, and only in that failure case.

Comments have to follow the code. The `MAX_ARP_RETRIES` comment, the client-branch comment about "the wait below continues", the `cancelled` field comment listing who sets it, the stage-one comment about stops, the read-loop comment listing its exits, and the `requestStop` comment about blocked reads would all become false. I update each of them.

Two examples. Say the peer's user never presses the button and no broadcast reports a failure. Today stage one spins forever. With the change, after 120000 ms the helper logs a timeout, sets `cancelled`, and returns aborted. `run` calls `cancelConnection()`, then `cancelResolution()`, which drops pending retries and unregisters the receiver, and the thread ends. Now say we are group owner and the ARP table never shows the peer. Today the 61st null result cancels the timer and `run` waits forever. With the change, that same result sets the failure flag. The address wait returns done with `ipAddressResolved` false, and `run` removes the group, cancels the resolution and returns about a minute after the stage began.

A third case is the half-open peer. TCP connects, command 0 is written, and nothing comes back. Today `read` blocks for good, even if `requestStop()` is called. With the change, reads time out every 500 ms. A stop request ends the loop within that interval, and without one the loop ends at 15000 ms. Either way the streams are closed and the group is removed.

A test should pin down each of these exits. With a receiver that never reports the peer, the thread ends after the connect limit and calls `cancelConnection()`, not `removeGroup`. After ARP exhaustion, `removeGroup` is called and no socket is opened. A socket server that accepts and stays silent makes the thread end within the exchange limit, and `requestStop()` during that silence ends it within one read timeout. The success path should be checked too: message 54 with the filled-in detail still reaches the caller's handler, and the group is still removed afterwards.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -43,7 +44,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,9 +65,41 @@
     private static final int SERVER_PORT = 7777;
     /**
      * The ARP table is read once per second, so this limit gives up after about a minute; once the
-     * timer stops, ipAddressResolved stays false and run keeps waiting until cancelled or stopped.
+     * timer stops without an address, the resolution is marked failed and run removes the group.
      */
     private static final int MAX_ARP_RETRIES = 60;
+
+    /**
+     * Longest wait for the peer to join the group. It covers the usual push-button window and the
+     * connect retries scheduled on BUSY or ERROR.
+     */
+    private static final int P2P_CONNECT_TIMEOUT_MS = 120000;
+    /**
+     * Longest wait for the group information callback once the peer is connected.
+     */
+    private static final int GROUP_INFO_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the peer's IP address. It is a little longer than the ARP budget so the ARP
+     * task normally reports its own failure first.
+     */
+    private static final int IP_RESOLVE_TIMEOUT_MS = 65000;
+    /**
+     * Longest wait for the TCP connection to the peer's server port.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * A single socket read returns after this long without data, so the read loop can check for
+     * stop requests and its deadline.
+     */
+    private static final int SOCKET_READ_TIMEOUT_MS = 500;
+    /**
+     * Longest time for the whole command exchange, from the first command to the status reply.
+     */
+    private static final int EXCHANGE_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the receiver to report the disconnection after the group is removed.
+     */
+    private static final int DISCONNECT_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Only message code ResolverHandler acts on; it re-issues the connect request after a delay.
@@ -132,6 +167,7 @@
                 // so the timer stops without an address.
                 if (arpRetryCount > MAX_ARP_RETRIES) {
                     arpTimer.cancel();
+                    ipResolveFailed = true;
                 }
             } else {
                 // The timer is cancelled before the address is published, so no further lookup
@@ -211,10 +247,15 @@
     private volatile boolean connected = false;
     private volatile boolean groupInfoReceived = false;
     private volatile boolean ipAddressResolved = false;
+    /**
+     * Set when the peer's address cannot be found: the ARP task ran out of retries, or the
+     * connection info was missing or showed no formed group.
+     */
+    private volatile boolean ipResolveFailed = false;
     private volatile boolean localIsGroupOwner = false;
     /**
      * Every wait loop in run ends when this is true. It is set on P2P disable, loss of a
-     * connection, final connect failure, stop requests and after the status reply.
+     * connection, final connect failure, stop requests, stage timeouts and after the status reply.
      */
     private volatile boolean cancelled = false;
     private volatile boolean stopRequested = false;
@@ -362,8 +403,8 @@
     }
 
     /**
-     * Cooperative stop: each wait loop checks it every 100 ms and the read loop checks it between
-     * reads; a read already blocked on the socket is not woken by it.
+     * Cooperative stop: each wait loop checks it every 100 ms and the read loop checks it whenever
+     * a read returns or times out, so a silent socket delays it by at most the read timeout.
      */
     public void requestStop() {
         this.stopRequested = true;
@@ -490,18 +531,20 @@
         connectToPeer();
 
         LogUtil.log(1, DEBUG, TAG, "Wait for p2p connection establishment...");
-        // Stage one: wait for the receiver to report the peer. A stop here cancels the pending
-        // connect, since no group exists yet.
-        while (!connected && !cancelled) {
-            if (shouldStop()) {
-                cancelled = true;
-                cancelConnection();
-                break;
-            }
-            SysUtil2.sleep(100);
-        }
-
-        if (cancelled) {
+        // Stage one: wait for the receiver to report the peer. A stop or timeout here cancels the
+        // pending connect, since no group exists yet.
+        int outcome = waitForStage("p2p connection", new StageCondition() {
+            @Override
+            public boolean isMet() {
+                return connected;
+            }
+        }, P2P_CONNECT_TIMEOUT_MS);
+
+        if (outcome == STAGE_ABORTED) {
+            cancelConnection();
+        }
+
+        if (outcome != STAGE_DONE) {
             LogUtil.log(1, DEBUG, TAG, "Stop by cancel.");
             cancelResolution();
             return;
@@ -522,16 +565,18 @@
         });
 
         LogUtil.log(1, DEBUG, TAG, "Wait for group information...");
-        while (!groupInfoReceived && !cancelled) {
-            if (shouldStop()) {
-                cancelled = true;
-                disconnectGroup();
-                break;
-            }
-            SysUtil2.sleep(100);
-        }
-
-        if (cancelled) {
+        outcome = waitForStage("group information", new StageCondition() {
+            @Override
+            public boolean isMet() {
+                return groupInfoReceived;
+            }
+        }, GROUP_INFO_TIMEOUT_MS);
+
+        if (outcome == STAGE_ABORTED) {
+            disconnectGroup();
+        }
+
+        if (outcome != STAGE_DONE) {
             LogUtil.log(1, DEBUG, TAG, "Stop by cancel.");
             cancelResolution();
             return;
@@ -561,17 +606,19 @@
             LogUtil.log(1, DEBUG, TAG, "We are client... Requesting connection information...");
 
             // As client, the peer is the group owner. If the info is null or no group is formed
-            // yet, nothing is set and the wait below continues.
+            // yet, the resolution is marked failed and the wait below ends.
             wifiP2pManager.requestConnectionInfo(wifiP2pChannel, new WifiP2pManager.ConnectionInfoListener() {
                 @Override
                 public void onConnectionInfoAvailable(WifiP2pInfo info) {
                     if (info == null) {
                         LogUtil.log(1, DEBUG, TAG, "info is null!");
+                        ipResolveFailed = true;
                         return;
                     }
 
                     if (!info.groupFormed) {
                         LogUtil.log(1, DEBUG, TAG, "Group is not formed yet!");
+                        ipResolveFailed = true;
                         return;
                     }
 
@@ -586,35 +633,49 @@
         }
 
         LogUtil.log(1, DEBUG, TAG, "Waiting for p2p device ip address");
-        while (!ipAddressResolved && !cancelled) {
-            if (shouldStop()) {
-                cancelled = true;
-                disconnectGroup();
-                break;
-            }
-            SysUtil2.sleep(100);
-        }
-
-        if (cancelled) {
+        outcome = waitForStage("p2p device ip address", new StageCondition() {
+            @Override
+            public boolean isMet() {
+                return ipAddressResolved || ipResolveFailed;
+            }
+        }, IP_RESOLVE_TIMEOUT_MS);
+
+        if (outcome == STAGE_ABORTED) {
+            disconnectGroup();
+        }
+
+        if (outcome != STAGE_DONE) {
             LogUtil.log(1, DEBUG, TAG, "Stop by cancel.");
             cancelResolution();
             return;
         }
 
+        // The wait also ends on a reported failure; the group exists, so it is removed.
+        if (!ipAddressResolved) {
+            LogUtil.log(0, DEBUG, TAG, "Stop by unresolved ip address.");
+            disconnectGroup();
+            cancelResolution();
+            return;
+        }
+
         LogUtil.log(1, DEBUG, TAG, "Making a socket...");
-        Socket socket = null;
+        Socket socket = new Socket();
+        boolean socketConnected = false;
         try {
-            // Opens a blocking TCP connection; a failure leaves socket null and is handled just
-            // below.
-            socket = new Socket(ipAddress, SERVER_PORT);
+            // Connects with a bounded timeout, then sets a short read timeout so the read loop
+            // below wakes up regularly to check for stop requests and its deadline.
+            socket.connect(new InetSocketAddress(ipAddress, SERVER_PORT), SOCKET_CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
+            socketConnected = true;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.log(0, DEBUG, TAG, "Socket I/O error!");
         }
 
         // The group already exists here, so it is removed before the shared cleanup.
-        if (socket == null) {
+        if (!socketConnected) {
             LogUtil.log(0, DEBUG, TAG, "Failed to create a socket!");
+            closeSocket(socket);
             disconnectGroup();
             cancelResolution();
             return;
@@ -637,9 +698,21 @@
                 outputStream.write(handshakePacket.toBytes());
 
                 // Ends on cancelled (set after the status reply), a stop request, end of stream,
-                // or an IOException from the read.
+                // the exchange deadline, or an IOException from the read. A read timeout only
+                // returns to the loop check.
+                long exchangeDeadline = SystemClock.elapsedRealtime() + EXCHANGE_TIMEOUT_MS;
                 while (!cancelled && !shouldStop()) {
-                    int read = inputStream.read(buffer);
+                    if (SystemClock.elapsedRealtime() >= exchangeDeadline) {
+                        LogUtil.log(0, DEBUG, TAG, "Timed out waiting for the device reply!");
+                        break;
+                    }
+
+                    int read;
+                    try {
+                        read = inputStream.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
                     if (read == -1) {
                         LogUtil.log(1, DEBUG, TAG, "Socket closed!");
                         break;
@@ -667,9 +740,16 @@
         // exchange.
         disconnectGroup();
 
-        // Waits for the receiver to report the disconnection and clear the flag before
-        // unregistering it.
+        // Waits, for a bounded time, for the receiver to report the disconnection and clear the
+        // flag before unregistering it. If no report comes, the flag is cleared here since the
+        // receiver will no longer update it.
+        long disconnectDeadline = SystemClock.elapsedRealtime() + DISCONNECT_WAIT_TIMEOUT_MS;
         while (connected && !shouldStop()) {
+            if (SystemClock.elapsedRealtime() >= disconnectDeadline) {
+                LogUtil.log(0, DEBUG, TAG, "No disconnection report from the receiver!");
+                connected = false;
+                break;
+            }
             SysUtil2.sleep(100);
         }
 
@@ -680,6 +760,52 @@
 
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Outcomes of a wait stage: the condition was met, the run was cancelled by a callback, or the
+     * wait was aborted by a stop request or by its deadline.
+     */
+    private static final int STAGE_DONE = 0;
+    private static final int STAGE_CANCELLED = 1;
+    private static final int STAGE_ABORTED = 2;
+
+    private interface StageCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls the condition every 100 ms until it is met, cancelled is set, a stop is requested or
+     * the timeout passes. A stop or timeout sets cancelled and returns STAGE_ABORTED, so the caller
+     * can tear down what the stage has set up; a cancel from a callback returns STAGE_CANCELLED.
+     */
+    private int waitForStage(String stage, StageCondition condition, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!condition.isMet() && !cancelled) {
+            if (shouldStop()) {
+                LogUtil.log(1, DEBUG, TAG, "Stop requested while waiting for " + stage + ".");
+                cancelled = true;
+                return STAGE_ABORTED;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtil.log(0, DEBUG, TAG, "Timed out waiting for " + stage + "!");
+                cancelled = true;
+                return STAGE_ABORTED;
+            }
+            SysUtil2.sleep(100);
+        }
+        return cancelled ? STAGE_CANCELLED : STAGE_DONE;
+    }
+
+    /**
+     * Closes a socket that never finished connecting.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
